The product grid forgets its sort order when the fragment is recreated, for example after a rotation or after the system kills the process in the background. Someone who sorted by price comes back to a sort bar reset to rb_int, and has to tap again to get the order back. Please keep the chosen sort across recreation: the same button highlighted, the right price arrow, and the reload using the same order. The next price tap should continue alternating from where it was. A fragment opened for the first time must behave as it does today.

The sort lives in plain fields. selectType starts at 0 and isPriceUp starts at false, and onCreate only injects and calls super, so a new instance built by the system after a rotation or process death begins from those defaults. Nothing writes either value to the saved state. initRadioGroup then sets binding.rbInt.isChecked to true unconditionally, so the sort bar also starts from rb_int whatever the user had picked.

The platform does not cover this gap. A RadioButton saves its own checked flag, but togglePriceArrow deliberately sets rbPrice.isChecked to false and uses isSelected for the highlight. The selected flag is not part of the saved view state, and neither is the compound drawable that shows the arrow. After a price sort, the saved view state therefore contains no sign that price was the choice.

Worse, the view state gets in the way. It is restored after onCreateView, when the listener is already attached. If rbInt was saved as unchecked, restoring it changes the button that initRadioGroup has just checked, and RadioGroup reports that change to the listener with the id rb_int. So simply restoring the fields is not enough, because the replay would overwrite them and send a request of its own. I set isSaveFromParentEnabled to false on the radio group, which keeps the whole group out of the save and restore traversal, and I let the fragment own this state.

Three values describe the choice: selectType for the request, isPriceUp for the direction of the next price tap, and the id of the button that was tapped. I could derive the button from selectType by comparing it with the ProductSortType functions, but selectType is 0 on first open and these lines do not say which sort 0 stands for. The listener also has an otherOption case whose button id is not named anywhere I rely on. Recording the id that the listener receives covers every button without guessing, and defaulting it to R.id.rb_int keeps the first open as it is.

I restore in onCreate rather than in onCreateView. onCreate runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt. It also matters for a pager page that is recreated but never displayed: if it is saved again before its view exists, its fields must already hold the restored values, or the second save would write the defaults. ShopActivity builds several of these fragments, one per category, so that case is probably common.

In initRadioGroup, the fixed check of rbInt becomes a check of the recorded button, still before the listener is attached, so no request fires there. For price, I then apply the same highlight that a tap applies. That leaves rbPrice unchecked but selected, which is what allows a further tap to reach the listener.

togglePriceArrow currently picks the arrow from isPriceUp before flipping it, which is awkward to reuse when nothing should flip. I split it so that the flip happens first and a separate function draws the highlight from the current value. The two drawables swap places in the condition to compensate. Starting from false, a tap gives ic_arrow_up_yellow_down_black and leaves isPriceUp true under both versions. Starting from true, it gives ic_arrow_up_black_down_yellow and leaves it false, so taps look the same as before.

Take a user who taps price once and then rotates. Today the new instance has selectType 0 and isPriceUp false, and rbInt is checked. With the change, onCreate reads back the ascending sort type, isPriceUp as true and the id rb_price. The bar shows ic_arrow_up_yellow_down_black with rbPrice selected, the first load sends the ascending type, and the next price tap asks for descending. For a user who taps rb_new and rotates, rb_new is checked again and selectType is the newest type. Today the replayed view state can get there too, but only by firing the listener and its extra request.

The page number is deliberately not saved, because a recreated instance should start its list again from page 1. The signature of newInstance does not change, so the calls from ShopActivity are unaffected, and the new keys sit beside the existing bid and clasId arguments without touching them. The initial load still depends on lazyLoadContent, as the comment in initRadioGroup says, and I should check that it runs after recreation just as it does on first open.

A test should recreate the fragment after one price tap and after two, and check the arrow, the selected state and the type passed to requestProducts. It should also cover rb_new, a second recreation with no interaction in between, and a fresh open that still has rbInt checked and sends 0.

@@ -5,6 +5,8 @@
  * The records come back through loadProducts, which replaces the list on page 1, appends on later
  * pages and then advances page. The fields page, selectType and isPriceUp are shared by all these
  * paths. App bar collapse and expand events decide whether refresh and load-more are allowed.
+ * The chosen sort is written to the saved instance state, so a recreated fragment shows the same
+ * sort button and requests the same order; paging always restarts at page 1.
  */
 package com.cydefen.zfk.modules.shop.fragment
 
@@ -49,10 +51,15 @@
     private   var clasId = 0
     /**
      * When false, the next price tap asks for ascending order; togglePriceArrow flips it and
-     * resetPriceArrow clears it.
+     * resetPriceArrow clears it. onCreate restores it after a recreation.
      */
     private  var isPriceUp = false
     private  var selectType = 0
+    /**
+     * Id of the sort button chosen last. It is kept apart from the radio group because the price
+     * button is unchecked again right after each tap.
+     */
+    private  var checkedSortId = R.id.rb_int
     private   lateinit var binding : FragmentShopBinding
     private var currentAppBarState = 0
     /**
@@ -70,6 +77,10 @@
     }
 
     companion object {
+        private const val STATE_SELECT_TYPE = "selectType"
+        private const val STATE_PRICE_UP = "isPriceUp"
+        private const val STATE_CHECKED_SORT_ID = "checkedSortId"
+
         fun newInstance(bid : Int, clasId : Int) : ProductFragment{
             // The direct constructor call skips injection; presenter and mAdapter are filled in
             // later by onCreate.
@@ -87,6 +98,20 @@
         // before any base-class setup can read them.
         component.inject(this)
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the sort is kept even if this instance is
+        // saved again before its view has been created.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, selectType)
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP, isPriceUp)
+            checkedSortId = savedInstanceState.getInt(STATE_CHECKED_SORT_ID, checkedSortId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TYPE, selectType)
+        outState.putBoolean(STATE_PRICE_UP, isPriceUp)
+        outState.putInt(STATE_CHECKED_SORT_ID, checkedSortId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,10 +129,17 @@
     }
 
     private fun initRadioGroup(){
+        // The fragment restores the sort itself. Restoring the buttons' own view state would
+        // reach the listener and overwrite the restored sort.
+        binding.radioGroup.isSaveFromParentEnabled = false
         // This is checked before the listener is attached, so no request fires here; the first
         // load comes from lazyLoadContent.
-        binding.rbInt.isChecked = true
+        binding.radioGroup.check(checkedSortId)
+        if (checkedSortId == R.id.rb_price) {
+            showPriceSelected()
+        }
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
+            checkedSortId = i
             when(i){
                 R.id.rb_new -> {
                     selectType = ProductSortType.newest()
@@ -148,9 +180,13 @@
     }
 
     private fun togglePriceArrow(){
-        // Chooses the arrow from the value before it flips, then flips it.
-        setPriceArrow( if (isPriceUp) R.drawable.ic_arrow_up_black_down_yellow else R.drawable.ic_arrow_up_yellow_down_black)
         isPriceUp = isPriceUp.not()
+        showPriceSelected()
+    }
+
+    private fun showPriceSelected(){
+        // While price is the chosen sort, isPriceUp is true for ascending and false for descending.
+        setPriceArrow( if (isPriceUp) R.drawable.ic_arrow_up_yellow_down_black else R.drawable.ic_arrow_up_black_down_yellow)
         // Unchecking the button lets another tap check it again and reach the listener; isSelected
         // keeps it highlighted meanwhile.
         binding.rbPrice.isChecked = false
